The font store can only add new font files, never update one. When a file of the requested name is already in the fonts folder, the copy is skipped without reading the stream and the call still reports success. Today the only way to replace a font is to delete it first and then write the new one. If that copy then fails, the user has lost the old font and has no new one either. I want a way to ask for an existing font file to be replaced. A failed copy must leave the old font exactly as it was. Current callers must see no change.

Today writeFile first checks fontFileExists(fileTo). Only when no such file exists does it open a FileOutputStream on getFontFileFromName(fileTo) and copy the stream in 1024-byte chunks. If anything throws, it closes both streams quietly, deletes the target and returns false. When the file already exists, none of this runs, and the final fontFileExists(fileTo) returns true. The stream is neither read nor closed. A caller has no way to say "replace this font". The returned true cannot tell it that nothing was written.

The workaround is deleteFontFile followed by writeFile, and the settings screen probably does something like that, since it calls both. The weakness is ordering. The old file is gone before the first byte of the new one arrives. A stream that fails halfway then triggers the cleanup in the catch block, which deletes the partial file, and the folder holds nothing under that name. A font the keyboard was configured to use then quietly falls back to Typeface.DEFAULT through getTypefaceFromName.

I want to keep the two-argument writeFile exactly as it is for current callers, and add a three-argument form with an overwrite flag. The old signature simply delegates with false. That path must behave exactly as now. When the file is missing, it copies straight into the final file. When the file exists, it skips the copy, leaves the stream untouched and returns true. With a boolean computed once, replacing = fontFileExists(fileTo), the guard becomes "not replacing, or overwrite". When overwrite is false this is the same test as before.

When a file is being replaced, the copy must not touch the old file until it is complete. I write into a temporary file created with File.createTempFile("font", ".tmp", getLocalFontsFolder()). That is standard library, and the prefix meets its three-character minimum. Keeping the temporary file in the fonts folder itself matters, because the later move is then a rename within one directory, not a copy across file systems. The variable destination is set to the final file when nothing is being replaced, and to null when something is. Inside the try, a null destination is filled with the temporary file. So the copy loop, the close calls and the "false opens the file to overwrite" comment stay as they are, and only the FileOutputStream argument changes.

The failure path changes in one line. The catch block now deletes destination, if it was ever assigned, rather than getFontFileFromName(fileTo). When nothing was being replaced, these are the same file, so the old cleanup is unchanged. When a font was being replaced, only the temporary file goes, and the old font stays. If createTempFile itself throws, destination is still null and nothing is deleted. I also extend the comment there so it says that a font being replaced is kept.

After a successful copy in the replacing case, the temporary file has to take the old name. A small private helper, moveIntoPlace, does this. It tries source.renameTo(target) first. On Android this is a plain rename, which normally replaces the target within the folder. In case a platform refuses to rename onto an existing file, it deletes the target and tries the rename once more. If the move still fails, writeFile deletes the temporary file and returns false. There is one narrow window left. If the delete succeeds and the second rename fails, the old font is lost. That is no worse than the delete-then-write sequence callers use today, and it only happens when the first rename was refused.

A couple of examples show the difference. Say Roboto.ttf exists and a caller passes a stream holding a newer version. writeFile("Roboto.ttf", stream) returns true and leaves the old bytes and the stream untouched, both today and afterwards. writeFile("Roboto.ttf", stream, true) copies into something like font5123.tmp, renames that onto Roboto.ttf and returns true, and the file now holds the new bytes. If that stream throws after a few chunks, the temporary file is deleted, the call returns false, and Roboto.ttf still holds its old contents. With the current delete-then-write sequence, the same failure leaves no Roboto.ttf at all. When Lato.ttf does not exist, both forms write straight into Lato.ttf, as now.

There are a few edge cases to note. getAvailableFontsByName lists every entry in the folder, so a temporary file shows up in getAllFontNames while a copy is running, or afterwards if the process dies mid-copy. The .tmp suffix and the fact that deleteAllFonts removes such leftovers make this tolerable. When the name refers to a subfolder, fontFileExists is true. The rename onto a non-empty directory and its deletion both fail, so the call returns false and cleans up the temporary file. A Typeface already built from the old file by createFromFile keeps what it loaded, and views probably pick up the new file the next time they resolve the name.

The class header says writeFile copies a stream into a named file, and I amend it to say that a file already there is kept unless replacement is asked for. The old inline comment about existing files being left untouched moves to the guard, where it now says "without overwrite". The closing remark, that the result is whether the file now exists, stays true for both forms.

A test should pin down four things. With overwrite false, an existing file must be unchanged and the result true. With overwrite true, a complete stream must replace the contents and leave no .tmp entry in the folder. With overwrite true and a stream that throws midway, the old contents must survive, no .tmp entry may remain, and the result must be false. With a missing file, both forms must write the file directly.

@@ -3,8 +3,8 @@
  * objects. One shared instance, made by getInstance, keeps the first Context it receives and
  * creates the folder on that first call, and every file method resolves names inside that folder.
  * Names of eight platform typefaces are checked first, and any other name is treated as a file in
- * the folder. writeFile copies a stream into a named file, and getUniqueFontName proposes a file
- * name not yet present.
+ * the folder. writeFile copies a stream into a named file, keeping a file already there unless
+ * asked to replace it, and getUniqueFontName proposes a file name not yet present.
  */
 package com.zendatix.parboti.utils;
 
@@ -90,6 +90,15 @@
         return new File(getLocalFontsFolder().getAbsolutePath() + "/" + fontName);
     }
 
+    // moves a finished temporary file onto the font file of the given name
+    private boolean moveIntoPlace(File source, String fontFileName) {
+        File target = getFontFileFromName(fontFileName);
+        if (source.renameTo(target)) return true;
+        // renameTo may refuse to replace an existing file, so the old one is removed and the move
+        // is tried once more
+        return target.delete() && source.renameTo(target);
+    }
+
     // this is used to get the instance of the Manager
     public static FontManager getInstance(Context context) {
         if (manager == null) {
@@ -188,13 +197,27 @@
     }
 
     public boolean writeFile(String fileTo, InputStream stream) {
-        // An existing file is left untouched, and the call then reports true.
-        if (!fontFileExists(fileTo)) {
-            // copy the stream into the fonts folder
+        return writeFile(fileTo, stream, false);
+    }
+
+    /**
+     * Copies the stream into the named file. With overwrite false an existing file is left
+     * untouched and the call reports true, as the two-argument form does. With overwrite true an
+     * existing file is replaced, but only after the whole stream has been copied into a temporary
+     * file in the fonts folder, so a failed copy leaves the old font as it was.
+     */
+    public boolean writeFile(String fileTo, InputStream stream, boolean overwrite) {
+        boolean replacing = fontFileExists(fileTo);
+        // Without overwrite an existing file is left untouched, and the call then reports true.
+        if (!replacing || overwrite) {
+            // copy the stream into the fonts folder, or into a temporary file beside the old font
             FileOutputStream fos = null;
+            File destination = replacing ? null : getFontFileFromName(fileTo);
             try {
+                if (destination == null)
+                    destination = File.createTempFile("font", ".tmp", getLocalFontsFolder());
                 // false opens the file to overwrite rather than append.
-                fos = new FileOutputStream(getFontFileFromName(fileTo), false);
+                fos = new FileOutputStream(destination, false);
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[1024];
                 int length;
@@ -212,8 +235,13 @@
                 } catch (Exception ignored) {
                 }
                 // On any failure both streams are closed quietly and the partial file is removed,
-                // so no truncated font stays in the folder.
-                getFontFileFromName(fileTo).delete();
+                // so no truncated font stays in the folder and a font being replaced is kept.
+                if (destination != null) destination.delete();
+                return false;
+            }
+            // A finished replacement takes the place of the old file.
+            if (replacing && !moveIntoPlace(destination, fileTo)) {
+                destination.delete();
                 return false;
             }
         }
